Once the settings screen saves the driver's cargo selection or deletes one of the regular routes, the presenter hands back only the bare base response. The selected-cargo data and the route list the screen is showing are now stale, and the screen must remember to ask for them again itself. Screens that want fresh data should be able to opt in and have the presenter reload the affected data after a successful save or delete. Each of the two reloads should be its own choice. Screens that do not opt in must behave exactly as they do today.

The presenter is a thin relay. Each get method subscribes to the matching model Observable with an RxSubscriber bound to mContext and passes the parsed bean to the matching return method on mView. Two of these calls change server state. getUpdateResourceRequest saves a DriverCargoSaveRequest, and getDeleteLineRequest deletes a route by id. Both deliver only a BaseResposeBean to the view, through returnUpdateResource and returnDeleteLine.

That bean carries no new data. After a save, whatever returnSelectType last delivered describes the selection as it was before the save. After a delete, whatever returnNormalLineList last delivered still contains the removed route. The activity implementing PersonalSettingContract.View has to notice this and call back into the presenter for a reload. The presenter already knows which read belongs to which write, so it is the natural place to offer that follow-up.

I don't want to change what existing callers get, though. The activity probably already refreshes in some of these places. If the presenter always reloaded, the screen could fire the same list request twice and get returnNormalLineList or returnSelectType twice. So the reload has to be opt-in and off by default.

I'm adding two separate switches instead of one. A save affects the cargo selection and a delete affects the route list, and those are different parts of the settings screen. A screen might already handle one of them well and only want help with the other. Each switch is a private boolean field that starts false, with a public setter and a matching is-getter, in the usual bean style. The getters let a view or a test confirm what is set without reaching into the fields.

The reload goes inside the existing _onNext bodies, after the view's return call. The order matters. The view first learns that the save or delete went through, and only then does the fresh data arrive through the normal return method. The follow-up just calls the presenter's own getSelectTypeRequest or getNormalLineListRequest. The reloaded data therefore takes exactly the same path as a reload the view asks for. It gets a new RxSubscriber on mContext and is delivered through returnSelectType or returnNormalLineList, so the view needs no new callback.

I considered two other options. One was to give the return methods an extra argument carrying the fresh data. That would change the contract the activity implements, which is not something a presenter-only change can do, and existing callers would break. The other was to chain the reload onto the model Observable, so the write and the read form one stream. That needs operators this presenter does not use today, and it would also tie the first callback to the success of the reload. Calling the existing get method keeps the two requests independent.

On failure, nothing about the write path changes. The _onError bodies stay empty, so a failed save or delete still produces no callback and no reload. A failed reload behaves like any failed list request: its _onError is empty too, so the view keeps whatever it showed before. Whether _onNext can run for a response that the server marks as a business failure depends on RxSubscriber, and I still have to check that. If it can, the reload just re-reads the current state, which is harmless.

The comments need updating as well. The file header explains how the presenter links requests to return methods and says nothing about follow-up requests. I'll add a sentence naming the two setters and stating that both default to off. The comments above the update and delete methods stay true as they stand, so I'll extend them with a note on the optional reload instead of rewriting them.

Here are two concrete cases. With both switches left at their default of false, getDeleteLineRequest("12") makes one call, deleteLineRequest("12"), and on success the view receives returnDeleteLine once and nothing else, exactly as now. After setReloadLinesAfterDelete(true), the same call still produces returnDeleteLine first. It then issues normalLineListRequest, and when that succeeds the view receives returnNormalLineList with a list that no longer contains route 12. Likewise, after setReloadSelectionAfterUpdate(true), a successful getUpdateResourceRequest(request) produces returnUpdateResource followed by returnSelectType with the saved selection. Turning on one switch does not trigger the other reload.

A test with a mocked model and view should check three things. First, with defaults, each write produces exactly one view callback and no second model call. Second, with a switch on, the matching read is requested once after a successful write, and the view callbacks arrive in order: the write's return method, then the list's. Third, a write whose Observable errors produces neither the write callback nor the reload. It should also check that each switch affects only its own operation.

Nothing outside the presenter needs to change. The activity keeps compiling against the same contract and keeps its current behaviour until it chooses to call one of the setters.

@@ -4,6 +4,9 @@
  * mModel, mView and mContext are inherited from PersonalSettingContract.Presenter and must be set
  * before any get method runs. Every _onError body is empty, so on a failed call the view gets no
  * callback from these methods and has to handle the missing result itself.
+ * A view can opt in with setReloadSelectionAfterUpdate and setReloadLinesAfterDelete, which make
+ * a successful update or delete re-request the affected data through the usual return methods.
+ * Both options are off by default.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.presenter;
 
@@ -16,6 +19,35 @@
 import com.zallavik.tma.goods.ui.dirverui.mycentre.contract.PersonalSettingContract;
 
 public class PersonalSettingPresenter extends PersonalSettingContract.Presenter {
+    // When true, a successful update re-requests the selected cargo types.
+    private boolean reloadSelectionAfterUpdate = false;
+    // When true, a successful delete re-requests the normal line list.
+    private boolean reloadLinesAfterDelete = false;
+
+    /**
+     * Makes a successful getUpdateResourceRequest follow returnUpdateResource with a fresh
+     * returnSelectType.
+     */
+    public void setReloadSelectionAfterUpdate(boolean reloadSelectionAfterUpdate) {
+        this.reloadSelectionAfterUpdate = reloadSelectionAfterUpdate;
+    }
+
+    public boolean isReloadSelectionAfterUpdate() {
+        return reloadSelectionAfterUpdate;
+    }
+
+    /**
+     * Makes a successful getDeleteLineRequest follow returnDeleteLine with a fresh
+     * returnNormalLineList.
+     */
+    public void setReloadLinesAfterDelete(boolean reloadLinesAfterDelete) {
+        this.reloadLinesAfterDelete = reloadLinesAfterDelete;
+    }
+
+    public boolean isReloadLinesAfterDelete() {
+        return reloadLinesAfterDelete;
+    }
+
     @Override
     public void getResourceTypeListRequest() {
         // Subscribing here is what sends the request, because the model only returns the
@@ -67,11 +99,16 @@
     @Override
     public void getUpdateResourceRequest(DriverCargoSaveRequest request) {
         // The request bean is passed through unchanged, and only the base response is returned to
-        // the view.
+        // the view. With reloadSelectionAfterUpdate on, the selected types are then requested
+        // again.
         mModel.updateResourceRequest(request).subscribe(new RxSubscriber<BaseResposeBean>(mContext){
             @Override
             protected void _onNext(BaseResposeBean bean) {
                 mView.returnUpdateResource(bean);
+                if (reloadSelectionAfterUpdate) {
+                    // Runs after the view has seen the save result.
+                    getSelectTypeRequest();
+                }
             }
 
             @Override
@@ -84,10 +121,15 @@
     @Override
     public void getDeleteLineRequest(String id) {
         // The id goes straight to the model, and returnDeleteLine is called only on success.
+        // With reloadLinesAfterDelete on, the line list is then requested again.
         mModel.deleteLineRequest(id).subscribe(new RxSubscriber<BaseResposeBean>(mContext){
             @Override
             protected void _onNext(BaseResposeBean bean) {
                 mView.returnDeleteLine(bean);
+                if (reloadLinesAfterDelete) {
+                    // Runs after the view has seen the delete result.
+                    getNormalLineListRequest();
+                }
             }
 
             @Override
